Creating a redundancy group with `timezone_region` is harder than it should be. A region typed in the wrong case is refused, and the refusal gives no hint of what would be accepted. A database failure during the check is also reported as an unknown region, with code 3, which sends the user after the wrong problem. Accept a region whatever its case and create the group with the database's spelling. For an unknown region, keep the present message and code 3, but list a few similar known regions below it. Report a failed lookup as a database error with its own code. The verbose trace should show the region used.

The region check today is a yes or no question. `execute` calls `validateTZRegionValue`, and when that returns false it prints `TIMEZONE_REGION_DOES_NOT_EXIST_ERR` with the given text and sets `retcode` to `TIMEZONE_REGION_DOES_NOT_EXIST_ERRNUM`, which is 3. A boolean has no room for "yes, but spelled differently" or for "I could not find out", and the three complaints in the task all come from that.

The case problem sits in the query, which compares `TZNAME = ?`. The comment beside it already says this comparison is normally case-sensitive. With `america/new_york` the query normally finds no row, `tzRegionExist` stays false, and the user is told that the region does not exist. The name differs from `America/New_York` only in three capital letters, and nothing in the output says so.

The failure problem sits in the catch clause. Any `SQLException` ends in `return tzRegionExist`, which is still false if the statement could not be prepared or run. So a perfectly good `Europe/London` on a database that refuses the query gives the same message and the same 3 as a region that nobody has ever heard of. A script that reads the code cannot tell the two apart, and a person goes off to check spelling while the database is the thing that needs attention.

I want the check to give back the region itself. A new `resolveTZRegion` returns the spelling to use and throws `CLIErrorException` otherwise, which is the same exception `createRedGroup` already uses to carry a return code. `execute` assigns the result to `tzRegion`, so everything after that point, including the creation call, works with the resolved spelling. In the catch, the code goes into `retcode` and the method does not return on the spot, because the present check also only sets `retcode` and lets the flow continue.

The exact lookup stays and runs first. A region that passes today passes through the same query and comes back unchanged, at the same cost of one small statement. Only when it finds no row do I read the whole list of names. I could have put `UPPER` on both sides of the existing query, and that would settle the case problem by itself. But the suggestions need the full list anyway, and one pass over it in Java with `equalsIgnoreCase` answers the case question too, without a third statement.

The list query selects distinct names in name order. The view probably holds several rows for one region, one for each abbreviation, and without the distinct a single region could fill the suggestion list by repetition. The ordering makes the output predictable when several regions are equally close.

For the suggestions I need a measure of closeness. Prefix or substring matching would be shorter, but it misses the ordinary typing slip in the middle of a word. I use the edit distance, the number of characters to insert, drop or replace, computed on lower-cased text. The lower-casing uses `Locale.ENGLISH`, since the command's own locale could map the letter I in a way that has nothing to do with region names.

People also tend to type the city alone. So each known region is measured twice, once whole and once from the character after its last slash, and the smaller number counts. A name without a slash is simply measured whole both times, because `lastIndexOf` gives -1 and the substring then starts at 0. The allowance is one change for every four characters given, and never less than one. At most five names are printed, nearest first.

Two inputs show the difference. With `america/new_york`, the present lines print the error and set 3. The new lines find no exact row, meet `America/New_York` in the list, and the group is created with that spelling. With `New_York`, the present lines print the error and set 3, and the new lines still do, because a bare city is not a region name. Below the message they now print `America/New_York`, whose last part is at distance 0 where eight characters allow 2. I do not accept the city silently, since the same last part could belong to more than one region and the choice should be the user's.

The suggestions are printed as bare names, each on its own indented line. An introductory phrase would belong in the message bundle with its translations, and that is a different file. Names need no translation, and the line above them already says what is wrong. If nothing is close enough, only the message appears, exactly as it does now.

For the database failure I want the same treatment that a failure during creation gets. `createRedGroup` builds an `SQLError` with its handler table and throws `CLIErrorException` with whatever `dispatchException` returns. That setup is locked inside the method, so I split it off as `createSQLError` and let both callers use it. The registrations themselves stay as they are, and the comment in `execute` that says the table is registered in `createRedGroup` has to follow. A second, smaller table for the lookup would be possible, but then the same database error could be described in two ways by one command. The dispatcher probably prints a general message for errors without an entry. It is worth checking that its code is nonzero in that case, as `execute` relies on that to stop.

`validateTZRegionValue` keeps its query and its finally clause, and only its catch clause goes, so that the `SQLException` reaches `resolveTZRegion`. The statement and result set are still closed on that path. The list reader closes its own in the same manner. It leaves the auto-commit setting alone, because the exact lookup has always run just before it.

The verbose trace gets one line with the region, printed only when one was given. Until now the trace had no reason to mention it, because it was always what the user typed. Now the spelling can differ from the input, and the trace is the natural place to see what goes to the database. Without a region, the trace is the same as before.

Tests should pin the region that reaches the fifth bind: `America/New_York` for that input and also for its lower-case form, and null with no lookup when the option is absent. They should pin code 3 and the message for an unknown region, with the near name below it for `New_York` and no extra lines for something like `qqqqqqqq`. A list with more than five close names should give five. Finally, a connection that throws on either lookup should give the dispatcher's code and not print the unknown-region message, and that case should run once for each of the two queries.

@@ -26,6 +26,9 @@
 
 /**
  * CreateRedGroupVerb creates a group of targets. 
+ * <p>
+ * The time zone region of the group may be given in any case; the group is created with the
+ * spelling that the database uses. For an unknown region, similar known regions are listed.
  *
  */
 public class CreateRedGroupVerb implements Verb, OptionConstants
@@ -42,6 +45,13 @@
   public static final int RED_GROUP_TYPE_DOES_NOT_EXIST_ERRNUM = 4;
   
   private static final String REDUNDANCY_GROUP_TYPE = "generic_redundancy_group";
+  
+  // At most this many similar regions are listed for an unknown time zone region.
+  private static final int MAX_REGION_SUGGESTIONS = 5;
+  
+  // A known region counts as similar when it differs from the given one by no more than one
+  // character for every this many characters given.
+  private static final int CHARS_PER_REGION_TYPO = 4;
   
     
   /**
@@ -129,14 +139,19 @@
         retcode = 223;
      
         
-      // This check runs a query, but only when a region was given. A database error while checking
-      // counts as "does not exist", so a failed lookup reports the same code 3 as an unknown
-      // region.
-      if(tzRegion!=null && !validateTZRegionValue(tzRegion))
-      {
-        err.print(MessageUtil.getMessage(m_rb, "TIMEZONE_REGION_DOES_NOT_EXIST_ERR", new String[] 
-        {tzRegion})+"\n");
-        retcode = TIMEZONE_REGION_DOES_NOT_EXIST_ERRNUM;
+      // This check queries the database, but only when a region was given. Afterwards tzRegion
+      // holds the database's spelling of the region. An unknown region gives code 3, while a
+      // database error during the check gives the code that the SQL error handling has for it.
+      if(tzRegion!=null)
+      {
+        try
+        {
+          tzRegion = resolveTZRegion(groupName, tzRegion, err, locale);
+        }
+        catch (CLIErrorException e)
+        {
+          retcode = e.getErrorCode();
+        }
       }
      
       
@@ -157,6 +172,10 @@
       if (m_verbose)
       {
          out.print("Trace: " + "create group " + groupName + " of type redundancy_group" + "\n");
+         if (tzRegion != null)
+         {
+           out.print("  with time zone region " + tzRegion + "\n");
+         }
          if (addMemberTargets.length == 0)
          {
            out.print("  with no initial targets in the group\n");
@@ -174,7 +193,7 @@
       // Call the method that actually create a group
       try 
       {
-        // This returns the error code from the SQL handler table registered in createRedGroup,
+        // This returns the error code from the SQL handler table registered in createSQLError,
         // skipping the success message.
         createRedGroup(groupName, groupType, addMemberTargets, groupOwner,  tzRegion, err, locale);
       } 
@@ -193,23 +212,15 @@
     }
 
   /**
-   * Create the redundancy group in the repository;
-   * if any error occurred, a <code>CLIErrorException</code> is thrown.
-   *
-   * @param groupName the group name
-   * @param groupType the type of group
-   * @param addMemberTargets target members to add
-   * @param groupOwner the owner of the group, may be null
-   * @param tzRegion the time zone region, may be null
+   * Create the error dispatcher for the database calls of this verb.
+   *
+   * @param groupName the group name, used in the error messages
    * @param err an error stream
-   * @param locale the locale for error messages
-   */
-  private void createRedGroup
-    (String groupName, String groupType,
-     Object[][] addMemberTargets, String groupOwner, String tzRegion, PrintStream err, Locale locale) throws CLIErrorException 
+   * @return the dispatcher, with a handler for every mapped database error
+   */
+  private SQLError createSQLError(String groupName, PrintStream err)
     {
       // Construct a simulated target of the member redundancy group to do error handling
-      Connection conn = m_conn;
       SQLError sqlError = new SQLError();
       
       // Message fill-in for every mapped error, in the form "<groupName>:<external type name>".
@@ -256,6 +267,27 @@
       // code 218.
       sqlError.registerDefaultHandler(handler);
       sqlError.handleDBFailure(err);
+      return sqlError;
+    }
+
+  /**
+   * Create the redundancy group in the repository;
+   * if any error occurred, a <code>CLIErrorException</code> is thrown.
+   *
+   * @param groupName the group name
+   * @param groupType the type of group
+   * @param addMemberTargets target members to add
+   * @param groupOwner the owner of the group, may be null
+   * @param tzRegion the time zone region as the database spells it, may be null
+   * @param err an error stream
+   * @param locale the locale for error messages
+   */
+  private void createRedGroup
+    (String groupName, String groupType,
+     Object[][] addMemberTargets, String groupOwner, String tzRegion, PrintStream err, Locale locale) throws CLIErrorException 
+    {
+      Connection conn = m_conn;
+      SQLError sqlError = createSQLError(groupName, err);
 
       OracleCallableStatement stmt = null;
       boolean isCommitted = false;
@@ -321,8 +353,151 @@
       return membersArray;
     }
   
-  // Checks whether the time zone region is known to the database
-  private boolean validateTZRegionValue(String tzRegion)
+  /**
+   * Find the spelling that the database uses for a time zone region.
+   * The region is looked up as given first, then compared with all known regions ignoring case.
+   * If it is unknown or the lookup failed, the error is reported and a
+   * <code>CLIErrorException</code> is thrown.
+   *
+   * @param groupName the group name, used in database error messages
+   * @param tzRegion the time zone region as given, not null
+   * @param err an error stream
+   * @param locale the locale for error messages
+   * @return the time zone region to create the group with
+   */
+  private String resolveTZRegion
+    (String groupName, String tzRegion, PrintStream err, Locale locale) throws CLIErrorException
+    {
+      ArrayList<String> knownRegions = null;
+      try
+        {
+          if (validateTZRegionValue(tzRegion)) return tzRegion;
+          knownRegions = readTZRegions();
+        }
+      catch (SQLException e)
+        {
+          // A failed lookup says nothing about the region, so it is reported as a database error
+          throw new CLIErrorException(createSQLError(groupName, err).dispatchException(e, locale));
+        }
+
+      for (int i=0; i < knownRegions.size(); i++)
+        {
+          String knownRegion = knownRegions.get(i);
+          if (knownRegion.equalsIgnoreCase(tzRegion)) return knownRegion;
+        }
+
+      err.print(MessageUtil.getMessage(m_rb, "TIMEZONE_REGION_DOES_NOT_EXIST_ERR", new String[] 
+      {tzRegion})+"\n");
+      // Only the names are printed, one on each line, so there is no text to translate
+      ArrayList<String> similarRegions = findSimilarTZRegions(tzRegion, knownRegions);
+      for (int i=0; i < similarRegions.size(); i++)
+        {
+          err.print("  " + similarRegions.get(i) + "\n");
+        }
+      throw new CLIErrorException(TIMEZONE_REGION_DOES_NOT_EXIST_ERRNUM);
+    }
+
+  /**
+   * Return the known time zone regions that are similar to an unknown one, nearest first.
+   * Regions that are equally near keep the order of the known regions.
+   *
+   * @param tzRegion the unknown time zone region
+   * @param knownRegions the regions known to the database
+   * @return at most MAX_REGION_SUGGESTIONS regions, possibly none
+   */
+  private ArrayList<String> findSimilarTZRegions(String tzRegion, ArrayList<String> knownRegions)
+    {
+      String wanted = tzRegion.toLowerCase(Locale.ENGLISH);
+      int maxDistance = Math.max(1, wanted.length() / CHARS_PER_REGION_TYPO);
+
+      int[] distances = new int[knownRegions.size()];
+      for (int i=0; i < distances.length; i++)
+        {
+          String known = knownRegions.get(i).toLowerCase(Locale.ENGLISH);
+          // The part after the last slash is compared too, so that a city alone finds its region.
+          // Without a slash this is the whole name.
+          String city = known.substring(known.lastIndexOf('/') + 1);
+          distances[i] = Math.min(getEditDistance(wanted, known), getEditDistance(wanted, city));
+        }
+
+      ArrayList<String> similarRegions = new ArrayList<String>();
+      for (int distance=0; distance <= maxDistance; distance++)
+        {
+          for (int i=0; i < distances.length; i++)
+            {
+              if (distances[i] == distance && similarRegions.size() < MAX_REGION_SUGGESTIONS)
+                {
+                  similarRegions.add(knownRegions.get(i));
+                }
+            }
+        }
+      return similarRegions;
+    }
+
+  /**
+   * Return the number of characters to insert, drop or replace to turn one string into another.
+   *
+   * @param from the string to start from
+   * @param to the string to arrive at
+   * @return the number of changes, 0 if the strings are equal
+   */
+  private int getEditDistance(String from, String to)
+    {
+      // previous[j] is the distance between the part of "from" handled so far and the first j
+      // characters of "to"
+      int[] previous = new int[to.length() + 1];
+      for (int j=0; j <= to.length(); j++)
+        {
+          previous[j] = j;
+        }
+
+      for (int i=1; i <= from.length(); i++)
+        {
+          int[] current = new int[to.length() + 1];
+          current[0] = i;
+          for (int j=1; j <= to.length(); j++)
+            {
+              int replace = previous[j-1] + (from.charAt(i-1) == to.charAt(j-1) ? 0 : 1);
+              int insertOrDrop = Math.min(previous[j], current[j-1]) + 1;
+              current[j] = Math.min(replace, insertOrDrop);
+            }
+          previous = current;
+        }
+      return previous[to.length()];
+    }
+
+  /**
+   * Read the names of all time zone regions known to the database.
+   *
+   * @return the region names in name order, each of them once
+   */
+  private ArrayList<String> readTZRegions() throws SQLException
+    {
+      ArrayList<String> regions = new ArrayList<String>();
+      OracleCallableStatement stmt = null;
+      ResultSet rs = null;
+      try
+        {
+          String query = 
+             "SELECT DISTINCT TZNAME FROM V$TIMEZONE_NAMES ORDER BY TZNAME";
+          stmt = (OracleCallableStatement)m_conn.prepareCall(query);
+          rs = stmt.executeQuery();
+          while (rs.next())
+            {
+              regions.add(rs.getString(1));
+            }
+          return regions;
+        }
+      finally
+        {
+          JDBCUtil.close(rs);
+          JDBCUtil.close(stmt);
+        }
+    }
+
+  // Checks whether the time zone region, spelled as given, is known to the database. A database
+  // error is left to the caller, since it does not mean that the region is unknown.
+  private boolean validateTZRegionValue(String tzRegion) throws SQLException
 {
   Connection conn = m_conn;
   
@@ -346,17 +521,13 @@
     
        rs = stmt.executeQuery();
        // One matching row is enough. Matching follows the database's comparison of TZNAME, which
-       // is normally case-sensitive.
+       // is normally case-sensitive. Other casings are left to resolveTZRegion.
        if(rs.next())
        {
         tzRegionExist = true;
        }
          return tzRegionExist;  
        
-     }
-   catch (SQLException e)
-     {
-       return tzRegionExist;
      }
    finally
      {
